ParticipantListScreenLambda always forces ParticipantListScreen to run again and ignores the Int that its caller passes to invoke. That suits a restart. It is wasteful when the wrapper serves as ordinary composable content, because an unforced call can never be skipped. Let whoever constructs the wrapper choose that an unforced call stays unforced. Existing constructions must keep forcing every run.

Today invoke hands ParticipantListScreen a first mask built as changed0 or 1, so the lowest bit is set on every call. In Compose that bit means "run the body even if nothing changed". The second parameter of invoke, p2, carries the same kind of bit from whoever runs the lambda, but nothing uses it. A wrapper passed along as a plain (Composer, Int) function therefore forces the whole participant list through, even when its caller asks for nothing of the sort.

Forcing is still the right default. A restart exists to run the screen again, and existing constructions probably rely on that. I therefore want an opt-out, a Boolean called forceRerun that defaults to true. It goes last in the constructor, so positional and named calls in Kotlin source compile as before. It must not be passed on to ParticipantListScreen, because it is not one of that function's arguments, and the class comment should say so since the other fields are matched by position. Always following p2 would be simpler, but it would change the result for any present caller that passes a mask with the lowest bit clear.

With forceRerun false, passing changed0 on as it stands is not enough. The captured mask may already have its lowest bit set, for example if the captured call was itself forced, and that stale bit would keep forcing later runs. So I clear the bit in changed0 and then take it from p2 and 1. Only that one bit of p2 is used, because its higher bits describe the lambda's own call and not the screen's parameters. The remaining bits of changed0, the whole of changed1 and default are passed as they are now.

Take changed0 = 48 and p2 = 0. The present code gives updateChangedFlags the value 49, and so does the new code by default. With forceRerun false it receives 48. If changed0 is 49 and p2 is 0, the opt-out still yields 48, so the captured force bit does not leak through. If p2 is 1, both settings yield 49, which means that a caller that really wants a forced run still gets one. A p2 of 6 has its lowest bit clear and counts as unforced. An unforced call only permits a skip; whether one happens is up to the runtime and ParticipantListScreen's own checks.

A test should pin down the default first: the first mask has its lowest bit set for p2 = 0 and for p2 = 1. With the option off, it should check that the bit follows p2, including the case where changed0 arrives with the bit already set. A composition test could also count how often transform runs across an unforced call with unchanged inputs, but I still have to check that ParticipantListScreen is skippable with these argument types before relying on that.

@@ -16,7 +16,16 @@
 import com.rendaro.wingsforlifeworldrun.model.config.GlobalConfig
 import com.rendaro.wingsforlifeworldrun.model.event.CountryData
 
-/** Lambda wrapper for ParticipantListScreen(). */
+/**
+ * Lambda wrapper for ParticipantListScreen().
+ *
+ * By default every invoke forces the screen to run again, which is what a restart needs. Pass
+ * forceRerun = false to use the wrapper as ordinary content. The screen is then forced only if the
+ * caller of invoke sets the lowest bit of its own changed mask, and may be skipped otherwise.
+ *
+ * forceRerun is not an argument of ParticipantListScreen. It stays last and is never passed on, so
+ * it does not take part in the positional order of the other fields.
+ */
 internal class ParticipantListScreenLambda(
     private val pagingItems: LazyPagingItems<Any>,
     private val changedBits1: Int,
@@ -37,12 +46,19 @@
     private val quadrupleMapper: (Any) -> Quadruple<String, PathWrapper?, String?, Nationality?>,
     private val changed0: Int,
     private val changed1: Int,
-    private val default: Int
+    private val default: Int,
+    private val forceRerun: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
-        // Only the first changed mask gets its lowest bit set before updateChangedFlags. The
-        // second passes through updateChangedFlags as captured, and default goes through
-        // untouched.
+        // The lowest bit of the first changed mask forces the screen to run. Without forceRerun
+        // it comes from p2 alone, so a bit already set in the captured mask is cleared first.
+        val firstChanged = if (forceRerun) {
+            changed0 or 1
+        } else {
+            (changed0 and 1.inv()) or (p2 and 1)
+        }
+        // Only the first changed mask is adjusted before updateChangedFlags. The second passes
+        // through updateChangedFlags as captured, and default goes through untouched.
         ParticipantListScreen(
             pagingItems,
             changedBits1,
@@ -62,7 +78,7 @@
             transform,
             quadrupleMapper,
             p1,
-            updateChangedFlags(changed0 or 1),
+            updateChangedFlags(firstChanged),
             updateChangedFlags(changed1),
             default,
         )
